A sign-in attempt does not always end in exactly one outcome. While a login request is waiting for its reply, the login button stays active, so a second tap queues a second request. Each successful reply can then save the profile again, show "Login Successful" again and start the menu screen again. A reply carrying several user records does the same once per record. A reply that is an empty array ends with no message at all. Each attempt should allow only one request, navigate at most once, and always tell the user how it ended.

The login button's click handler calls validate and then getUserLogin. getUserLogin builds a POST request for the "UserLogin" api and hands it to NetworkManager's queue with this fragment as the listener. The answer arrives later in onSuccess or onError. Nothing between queueing the request and receiving the reply changes the button, and nothing records that a request is already out. Every tap that passes validate sends another request.

Take a quick double tap with a valid number and password. Two identical requests are queued. If the server answers both with a one-record array, onSuccess runs twice. Each run writes the IS_LOGIN flag and all eleven user preferences, commits, shows "Login Successful", starts MenuActivity with NEW_TASK and CLEAR_TOP, and calls finish on the host. The user sees two toasts and two menu starts. The second reply may also arrive after the host has begun finishing. The detach guard at the top of onSuccess catches that only once getActivity is already null.

The reply handler has the same flaw in miniature. Any body that is not one of the four quoted codes is parsed as a JSONArray, and the for loop runs the whole save, toast, start and finish sequence once per element. A body holding two records therefore starts the menu twice and finishes the host twice, and the second record's values overwrite the first in preferences. One login cannot meaningfully produce two signed-in users, and the loop is clearly written as if there were only one. The fix is to take the first record and ignore the rest.

At the other end, an empty array "[]" runs no iteration. The existing comment says so: nothing is saved and no message is shown. From the user's side the tap did nothing. That is the third way an attempt fails to reach a single visible outcome, so I handle it in the same place. An empty array gets a toast, "Login failed, please try again". Any other body falls through to the first-record path as before. The new text only appears where today there is silence. Every existing message, including the four code texts, "Error occurred", "Server not responding." and "Network error", stays exactly as it is.

To stop duplicate submissions I keep a boolean field, isLoginRequestPending, on the fragment. getUserLogin sets it to true and disables btn_login immediately before addToRequestQueue. This sits inside the online branch, so the offline toast path leaves both the flag and the button alone. A disabled button delivers no clicks, so the click handler itself does not need to change.

I considered simply disabling the button without a flag. It fails because of how the fragment is hosted: it is added to a pager adapter, so its view can be destroyed and inflated again while the fragment instance, and its outstanding request, live on. A freshly inflated button would be enabled even though a request is still pending. onCreateView therefore sets btn_login.setEnabled(!isLoginRequestPending) right after bindViews has assigned the fields. The flag is the real state and the button only mirrors it.

Releasing the state happens in a small helper, finishLoginRequest. It clears the flag and re-enables btn_login if that field has been bound. onSuccess and onError both call it when the api is "UserLogin". They use "UserLogin".equals(api) so that the check itself cannot throw.

The placement of that call matters. It comes before the getActivity() == null guard, not after it. If the reply arrives while the fragment is detached, the guard returns early. Had the reset come after the guard, the flag would stay true forever, and the next inflated view would show a permanently disabled login button. Clearing the flag first is always safe, because touching a field and a possibly stale button reference needs no context. The null check on btn_login covers a reply that arrives before any view has been bound.

I also considered disabling the button only for replies that end in failure and leaving it disabled on success. On the success path the helper re-enables the button and, in the same main-thread callback, the activity starts MenuActivity and finishes the host. No tap can land in between. Treating every reply the same way keeps the logic in one spot and avoids a path where some odd body leaves the button dead. The catch block that shows "Error occurred" also needs nothing extra, since the state is already released by the time parsing starts.

For the record handling I replace the for header with a length check. If the array is empty, the new toast is shown. Otherwise jsonArray.getJSONObject(0) feeds the existing body. The body sits inside an else block at the same depth the loop body had, so its indentation and its statements stay untouched. The closing brace that ended the loop now ends the else.

Two comments become false and need mending. The one saying an empty array shows no message now describes the empty case explicitly. The one saying all eleven keys must be present "in every record" now refers to the record that is read. The comment on getString throwing for an absent key is otherwise still accurate, since each read still goes through getString inside the same try.

Some things stay outside the scope. Validation still checks only for blank fields, and the request parameters and api name are unchanged. The preference keys and the commit-before-start order are also unchanged, since the menu screen and later launches probably rely on them. The reset path also depends on NetworkManager eventually answering every queued request through onSuccess or onError, including on timeout. That is probably how the shared queue behaves, but it still has to be checked. If it ever dropped a request silently, the button would stay disabled until the fragment instance is recreated.

Some before-and-after examples. A reply of "[{...one full record...}]" today saves, toasts and navigates once, and it does the same afterwards. A reply of "[{...},{...}]" today navigates twice, and afterwards once using the first record. A reply of "[]" today produces nothing, and afterwards shows "Login failed, please try again" with the button enabled again. A double tap today queues two requests. Afterwards the second tap hits a disabled button and only one request goes out.

Tests should cover several points. The button is disabled right after a successful validate-and-send and re-enabled after either callback for "UserLogin". A callback arriving while the fragment is detached still clears the flag, so a newly created view has an enabled button. A two-record array starts MenuActivity exactly once with the first record's values in preferences. An empty array shows the new toast and writes no preferences. The offline path neither disables the button nor sets the flag.

@@ -48,6 +48,13 @@
     private EditText edt_mobile_no, edt_password;
     private TextView infoText;
 
+    /**
+     * True from the moment a UserLogin request is queued until its reply reaches onSuccess or
+     * onError. It outlives the view, so a view inflated again while a request is out still shows
+     * the login button disabled, and a second tap cannot queue a second request.
+     */
+    private boolean isLoginRequestPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,9 @@
         // assigned only by bindViews.
         bindViews(view);
         infoText.setText("For Ticket Booking please register With us or use your existing account");
+        // The button mirrors the pending state, so a recreated view does not allow a second login
+        // request while the first one is still waiting for its reply.
+        btn_login.setEnabled(!isLoginRequestPending);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +116,10 @@
                     .build();
             // The api name passed to setApi is the string the switch statements in onSuccess and
             // onError match on.
+            // Marked pending before queueing; onSuccess and onError release it when the reply
+            // for "UserLogin" comes back.
+            isLoginRequestPending = true;
+            btn_login.setEnabled(false);
             NetworkManager.getInstance().addToRequestQueue(request,this,getActivity());
 
         }else{
@@ -138,11 +152,26 @@
         infoText = view.findViewById(R.id.info_txt);
     }
     /**
+     * Ends the pending state of a login attempt and enables the login button again. The button
+     * may not be bound yet, so it is only touched when bindViews has assigned it.
+     */
+    private void finishLoginRequest() {
+        isLoginRequestPending = false;
+        if (btn_login != null) {
+            btn_login.setEnabled(true);
+        }
+    }
+    /**
      * The guard matters because the reply is asynchronous: the fragment may have been detached by
      * then, and the toasts and the Intent below need the activity as their context.
      */
     @Override
     public void onSuccess(String api, String response) {
+        // Released before the detach guard, so a reply that arrives while the fragment is
+        // detached does not leave the login button disabled for a later view.
+        if ("UserLogin".equals(api)) {
+            finishLoginRequest();
+        }
         if (getActivity() == null) {
             return;
         }
@@ -172,13 +201,17 @@
                        // parse failure, or a record missing any key read below, throws
                        // JSONException and ends in the catch, which shows "Error occurred".
                        try {
-                           // An empty array runs no iteration, so nothing is saved and no message
-                           // is shown.
                            JSONArray jsonArray = new JSONArray(response);
-                           for (int i =0; i<jsonArray.length();i++) {
-                               JSONObject jsonObject = jsonArray.getJSONObject(i);
+                           if (jsonArray.length() == 0) {
+                               // An empty array carries no user record, so nothing is saved and
+                               // the attempt is reported as failed instead of ending silently.
+                               Toast.makeText(getActivity(),"Login failed, please try again",Toast.LENGTH_SHORT).show();
+                           } else {
+                               // Only the first record is used, so one reply saves one profile
+                               // and starts the menu screen once.
+                               JSONObject jsonObject = jsonArray.getJSONObject(0);
                                // getString throws when a key is absent, so all eleven keys must be
-                               // present in every record.
+                               // present in the record.
                                String firstName = jsonObject.getString("FirstName");
                                String lastName = jsonObject.getString("LastName");
                                String emailId = jsonObject.getString("EmailId");
@@ -240,6 +273,10 @@
      */
     @Override
     public void onError(String api, String response) {
+        // Released before the detach guard for the same reason as in onSuccess.
+        if ("UserLogin".equals(api)) {
+            finishLoginRequest();
+        }
         if (getActivity() == null) {
             return;
         }
